The dark theme slide offers a checkbox, but the user's choice in it does not outlive the view. When the screen is rotated, or the activity is otherwise recreated from saved state, the slide builds a fresh checkbox and the tick goes back to its initial value, even though the slide itself is restored. A user who has made a choice can lose it without noticing.

The checkbox should come back as the user left it whenever a slide that has a view ID is restored. First display, look and label should stay as they are.

The slide builds its checkbox in code, inside the four-argument constructor, and holds it only in a local variable. The checkbox gets no view ID along the way. That matters because Android saves view state by ID: when the hierarchy is saved, a view without an ID is skipped, and nothing is written for it. CompoundButton does know how to save its checked flag, but that code never runs for this child.

The effect is easy to follow with one input. Suppose the checkbox starts unticked, the user ticks it and then rotates the device. Under the present lines the saved hierarchy has no entry for the checkbox, the new activity constructs a new slide with a new checkbox, and isChecked() is false again. If the checkbox starts ticked and the user clears it, the same thing happens in reverse and the tick returns. Either way the control shows something the user did not choose.

The smallest conceivable fix is to give the checkbox an ID, and I did consider it. An ID from View.generateViewId() is no use, since the new instance would probably get a different number and find no entry. A borrowed framework ID such as android.R.id.checkbox is stable, but saved state is a flat array keyed by ID, so any other view in the same hierarchy with that ID would overwrite the entry or read the wrong one. Framework IDs of that sort are popular in list rows and preferences, so I do not want to lean on one. A dedicated ID resource would work too, but it belongs outside this class and adds a public name for something that is the slide's private detail.

I prefer to let the slide keep the state of its own child. The slide is the object that whoever places it can identify, and it alone knows that the checkbox exists. It overrides onSaveInstanceState and onRestoreInstanceState, and the checkbox moves from a local variable to a private final field so both methods can reach it. The field can be final because the other constructors all delegate with this(...), so it is assigned exactly once.

For the container I choose a Bundle with two entries, one for whatever the superclass returns and one for the checked flag. The usual alternative is a subclass of BaseSavedState. Its plain Parcel constructor reads the nested superclass state with no application class loader, which breaks if a parent class ever returns a state type of its own, and the constructor that accepts a loader needs a newer API level. A Bundle avoids that and needs no CREATOR. I set its class loader explicitly before reading, so a superclass state defined in the application can still be unparcelled after process death.

With the new lines, the rotation example goes as follows. The user ticks the box, onSaveInstanceState stores true under the checkbox key, and the Bundle is filed under the slide's ID. The new slide is constructed with its initial value, then receives the Bundle, hands the nested part to the superclass and calls setChecked(true). The box is ticked when it is drawn. In the reverse case false is stored, and setChecked(false) clears a box that started ticked.

The order and the unwrapping matter on restore. View.onRestoreInstanceState rejects a state object that is not of its own saved state type, so the Bundle must never be passed up as it is; only the nested entry goes to super. If the incoming state is not a Bundle at all, for instance because a different kind of view used the same ID, it is passed to super unchanged and the checkbox is left alone. Should the flag be missing from the Bundle, the default is the current isChecked(), so nothing moves.

There is one limit I want to state openly. The framework asks the slide for its state only if the slide itself has an ID. A slide declared in a layout probably has one or can easily be given one, while a slide created in Java code has none until its creator calls setId. I do not invent an ID inside the class, because that would bring back the clash problem described above, now for the whole slide. The Javadoc of the Java constructor says this, and so does the class comment.

setChecked on restore notifies a listener if one is attached and the value differs. That is the same behaviour a CompoundButton with an ID has when it restores itself, so code that listens to checkboxes should already cope with it. If ThemedCheckBox reacts to changes in some further way, that still has to be checked, but it would see the same call as in an ordinary restore.

Nothing changes on first display. Without saved state neither method has an effect, the checkbox is constructed with the same arguments as before, and the constructor still finishes with setZoom(1). No public signature changes, so code that creates or inflates the slide is unaffected.

A test should give a slide an ID, flip the checkbox, call saveHierarchyState into a SparseArray, build a second slide with the same ID and call restoreHierarchyState, then compare the two checked values. It should run for both true and false, since one of them matches the initial value and would pass even today. A round trip of the state through a Parcel is worth adding, because that is where a class loader mistake would surface. A last case should pass a plain superclass state to the slide and confirm that the checkbox keeps its value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.widget.CheckBox;
@@ -16,11 +18,26 @@
 
 /**
  * Upgrade feature slide for the dark theme feature.
+ * <p>
+ * The slide saves and restores the checked state of its checkbox as part of its own state. As with
+ * any view, this happens only if the slide has an ID.
  */
 public class DarkThemeSlide extends FeatureSlide {
 
+    /** Saved state key for the state of the superclass. */
+    private static final String STATE_SUPER = "dark_theme_slide_super";
+
+    /** Saved state key for the checked state of the checkbox. */
+    private static final String STATE_CHECKED = "dark_theme_slide_checked";
+
+    /** The checkbox that is added to the slide body. */
+    private final CheckBox checkbox;
+
     /**
      * Creates a new DarkThemeSlide instance for use in Java code.
+     * <p>
+     * The new slide has no ID. Set one with {@link #setId(int)} if the checkbox state should
+     * survive a recreation of the activity.
      *
      * @param context A Context instance.
      */
@@ -75,7 +92,9 @@
         // The inner wrapper applies the theme's checkboxStyle, and the outer one lays the subtitle
         // text style over it, so the subtitle style wins where both set an attribute. Null
         // attributes and a zero default style leave all styling to these wrapped themes.
-        final CheckBox checkbox = new ThemedCheckBox(
+        // The checkbox has no ID, so the framework does not save its state. The slide does that in
+        // onSaveInstanceState() instead.
+        checkbox = new ThemedCheckBox(
                 new ContextThemeWrapper(
                         new ContextThemeWrapper(context, Slideshow.resolveThemeAttr(
                                 context, android.support.v7.appcompat.R.attr.checkboxStyle)),
@@ -98,4 +117,42 @@
 
         setZoom(1);
     }
+
+    /**
+     * Saves the checked state of the checkbox together with the state of the superclass.
+     *
+     * @return A Bundle that holds both states.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checkbox.isChecked());
+        return bundle;
+    }
+
+    /**
+     * Restores the state of the superclass and the checked state of the checkbox.
+     *
+     * @param state The state that was returned by {@link #onSaveInstanceState()}.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not saved by this class, so there is no checkbox state in it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // The superclass state may be of an application class, which the framework's class loader
+        // does not find.
+        bundle.setClassLoader(DarkThemeSlide.class.getClassLoader());
+
+        // The superclass accepts only its own state, not the Bundle around it.
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        checkbox.setChecked(bundle.getBoolean(STATE_CHECKED, checkbox.isChecked()));
+    }
 }
